The video KYC screen handles its URL result in a nested observer class that receives the same fragment twice, under two names and two types, and calls everything through those references. The code that finds the progress bar and sets its visibility is also written out in full three times. This makes a short piece of screen logic hard to follow and easy to change in one place only. Simplify the result handling so that the fragment is referred to in one way and the spinner is controlled in one place. Toasts, launching and spinner behaviour must stay exactly as they are.

The result handling lives in `VideoKycUrlObserver`, a private nested class whose constructor takes `fragment: Fragment` and `videoKycFragment: PelraVexVideoKycFragment`. The only construction is `VideoKycUrlObserver(this, this)`, so both parameters always hold the same object. The Failure branch shows its toast through `fragment`, while everything else goes through `videoKycFragment`. A reader has to go back to the call in `setListeners` to learn that there is only one fragment involved.

The second form of repetition is the spinner. The expression `requireView().findViewById<ProgressBar>(R.id.progressBar).visibility` appears once in `init` with `View.VISIBLE`, and twice in the observer with `View.GONE`. If the view id or the widget type changes, all three have to follow. None of the three sites needs to know how the bar is found; each only wants it shown or hidden.

The class exists only to implement `onChanged`. It keeps no state apart from the two references, and because it is nested and not inner, it needs those references to reach `openUrl` and `requireView`. Making it an inner class would remove the constructor parameters, but it would still leave a named class wrapped around one method. Moving the body into a private method of the fragment removes the need for any reference, since `showToast`, `openUrl` and `requireView` can then be called directly.

For the registration I keep `observe` with `viewLifecycleOwner` and pass `Observer { result -> onVideoKycUrlResult(result) }`. I could hand `observe` a bare lambda, but the explicit `Observer` form does not depend on how the Kotlin version in use converts a lambda when only one of several arguments is one. It also keeps the existing `Observer` import in use. The `Fragment` import served only the first constructor parameter, so it goes away with the class.

The spinner gets one small method, `setSpinnerVisible(visible: Boolean)`, which does the lookup and picks `View.VISIBLE` or `View.GONE`. I prefer a single method with a parameter to a show and hide pair, because a pair would repeat the lookup again. I also leave the view uncached: a stored `ProgressBar` could outlive the fragment's view, whereas asking `requireView()` each time always refers to the current one.

Inside the Success branch, `(result.data).apply { ... }` changes the receiver only so that `videoKycURL` can be read without a prefix. Once the code sits in the fragment, that block would put two receivers in scope and make it less clear where each call goes. A local `url` taken from `result.data.videoKycURL` is plainer and removes a nesting level. I keep the `if` and `else if` on the result type as they are, because a result that is neither Success nor Failure must still do nothing and leave the spinner shown, as the comment in `init` says.

Take a Success whose `videoKycURL` is three spaces. Today the observer sets the bar to `View.GONE`, `isBlank()` is true, and the toast "Could not start your video KYC session" appears without any launch. With the new method, `setSpinnerVisible(false)` sets the same `View.GONE`, `url.isBlank()` is true, and the same toast appears. With `https://example.com/session` as the value, both versions hide the bar and then call `openUrl` with that string, which sets `pendingLaunch` and stores the URL before launching.

Now take a Failure whose message is an empty string. Today `isNullOrEmpty()` is true, so there is no toast and only the bar is hidden; the new method does the same. If the message is "Timed out", the toast shows that text first and the bar is hidden afterwards. I keep that order in the Failure branch, even though the Success branch hides the bar first. Moving the hide call above both branches would look tidier, but it would also hide the bar for any other kind of result.

The existing comments on the blank URL and on the silent Failure explain decisions that still hold, so they move with the code. The comment in `setListeners` about `requireView` having a view to act on also remains true, because the lookup still runs while the observer is being called. The new spinner method carries the same requirement, so its own comment says that it needs the fragment's view to exist.

A fragment test should pin down the behaviour rather than the structure. It should check that the bar is visible after `init`, that it is gone after a Success with a blank URL and after a Failure with an empty message, and that a Success with a real URL launches exactly one tab. If `DataResult` has some further kind of result, which still has to be checked, one more case should confirm that the bar stays visible for it. No caller should notice any difference, since everything that changes is private to the fragment.

@@ -13,7 +13,6 @@
 import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import `in`.pelravex.lending.core.prefs.LendingCorePref
 import `in`.pelravex.lending.core.ui.PelraVexBaseFragment
@@ -56,15 +55,14 @@
         LendingCorePref(requireContext())
         // Stays visible until the observer receives a Success or a Failure. Any other result
         // leaves it shown.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-            View.VISIBLE
+        setSpinnerVisible(true)
     }
 
     override fun setListeners() {
         // Observing with viewLifecycleOwner ties delivery to the view, so requireView inside the
         // observer has a view to act on.
         viewModel.fetchVideoKycUrl().observe(
-            viewLifecycleOwner, VideoKycUrlObserver(this, this)
+            viewLifecycleOwner, Observer { result -> onVideoKycUrlResult(result) }
         )
     }
 
@@ -100,6 +98,15 @@
         startSafeActivity(dashboardIntent, "Dashboard")
     }
 
+    /**
+     * Looks the progress bar up on every call, so it must only be called while the fragment's view
+     * exists.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun openUrl(url: String) {
         // Set before launching so that returning from the tab triggers the prompt in onResume.
         pendingLaunch = true
@@ -111,34 +118,23 @@
             }
     }
 
-    private class VideoKycUrlObserver(
-        private val fragment: Fragment,
-        private val videoKycFragment: PelraVexVideoKycFragment
-    ) : Observer<DataResult<VideoKycUrlResponse>> {
-
-        override fun onChanged(result: DataResult<VideoKycUrlResponse>) {
-            if (result is DataResult.Success) {
-                (result.data).apply {
-                    videoKycFragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                    // A Success with a blank URL gets a toast and no launch, so no empty Uri is
-                    // opened.
-                    if (videoKycURL.isBlank()) {
-                        videoKycFragment.showToast("Could not start your video KYC session")
-                    } else {
-                        videoKycFragment.openUrl(videoKycURL)
-                    }
-                }
-            } else if (result is DataResult.Failure) {
-                val message = result.error.message
-                // A Failure with a null or empty message shows no toast; only the spinner is
-                // hidden.
-                if (!message.isNullOrEmpty()) {
-                    fragment.showToast(message)
-                }
-                videoKycFragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
+    private fun onVideoKycUrlResult(result: DataResult<VideoKycUrlResponse>) {
+        if (result is DataResult.Success) {
+            setSpinnerVisible(false)
+            val url = result.data.videoKycURL
+            // A Success with a blank URL gets a toast and no launch, so no empty Uri is opened.
+            if (url.isBlank()) {
+                showToast("Could not start your video KYC session")
+            } else {
+                openUrl(url)
             }
+        } else if (result is DataResult.Failure) {
+            val message = result.error.message
+            // A Failure with a null or empty message shows no toast; only the spinner is hidden.
+            if (!message.isNullOrEmpty()) {
+                showToast(message)
+            }
+            setSpinnerVisible(false)
         }
     }
 }
